The line that shows how long is left before an alarm draws its label and the time in one look, so the part people actually scan for does not stand out. A screen can recolor the whole line, but it cannot emphasize only the remaining time.

Let callers of StillTimeInfo give the time its own color and its own font weight, each optional and independent of the other, while the label keeps the line's look. The wording, the colon and the spacing must stay as they are, and existing calls must look exactly as they do today.

StillTimeInfo hands Text one interpolated string, the prefix, a colon, a space and stillTime, along with a single color. Text applies that color to every character, and no weight is passed at all. By the time the string reaches Text, the boundary between label and time is gone, so no value a caller can pass today touches one half without the other. The time is the half that changes and the half a reader looks for, so it is the natural one to emphasize.

The obvious alternative is to use the Row that already wraps the text and put two Text elements in it, one per half. I don't want that. The single Text fills the width and applies textAlign to the whole line, with TextAlign.Center as the default, and maxLines limits the line as a unit. With two elements, centering would have to move to the Row's arrangement, and wrapping and truncation would happen per half. Accessibility services would probably also read two nodes where there is one now. An annotated string keeps one Text with one layout and marks only a range inside it.

For the options themselves I considered a single SpanStyle parameter. It is more general, but it would also let a caller change font size or baseline inside a line meant to be uniform, and it would sit oddly beside the flat color, textAlign and maxLines parameters. Two plain parameters, timeColor and timeFontWeight, match that style and cover what emphasis needs. I put them after maxLines so that calls passing arguments by position keep their meaning.

The defaults matter most for existing callers. Color.Unspecified and a null weight are the values Compose itself uses for "not set here", so a span built from them inherits whatever the surrounding text has. The other candidate, defaulting timeColor to color, would look the same, but it would turn an absent choice into an explicit one. With the unset value, a caller who passes a dimmed color for the whole line still gets both halves dimmed, and only someone who names timeColor separates them.

Take the prefix "Still" and the time "5 min". Now the text is "Still: 5 min", twelve characters in one color. With nothing new passed, the text is the same twelve characters, and the span over the time carries no color and no weight, so it draws the same. With timeColor set to Color.Red and timeFontWeight to FontWeight.Bold, the characters do not change, but the range from 7 to 12, "5 min", is red and bold, while "Still: " keeps color and the normal weight of the line.

The other case is the very first frame. The time starts empty there, so the line reads "Still: " until the coroutine writes a value. That text stays as it is, trailing space included. A style over an empty range has nothing to draw, and zero-length spans are an awkward thing to pass to a text layout, so I only open the span when stillTime has content. Once the first value arrives, the text is built again with the styled range in place.

Building the string goes in a small private function, stillTimeText, which takes the prefix, the time and the two style values and returns an AnnotatedString. It needs no composable context, and the Text call stays readable. The new types come from the Compose text package, which the file already draws on for TextAlign, so only imports are needed. The opening comment and a doc comment on StillTimeInfo should say that the time can be styled separately and what the unset values mean, because neither is obvious from a signature.

One consequence is left to the caller. A bold time is usually a little wider than a regular one, and maxLines defaults to 1, so a long localized text in a narrow space can run out of room sooner. That only happens when someone asks for the weight, and they can raise maxLines in the same call, so I would not add any automatic handling.

A test should read the text from the rendered node and check three things. With defaults, the plain characters are prefix, colon, space and time, and no span sets a color or a weight. With both options set, exactly one span covers the time and none of the prefix. With only one option set, the other property stays unset in that span. An empty time should yield no span at all.

@@ -2,7 +2,7 @@
  * Shows a prefix and the time left before an alarm in one text line, kept current by a coroutine
  * that recomputes the formatted value each second. A DisposableEffect keyed on the alarm starts
  * that loop and cancels it on disposal, so the text state is written only while the effect is
- * active.
+ * active. The time may carry its own color and weight, apart from the prefix.
  */
 package info.weldanix.alarmclock.alarm.detail.compose.alarm_info
 
@@ -22,7 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -31,13 +36,24 @@
 import localization.getLocCon
 import ui.AppTheme
 
+/**
+ * Shows [prefix] and the time left before [alarm] as "prefix: time", refreshed every second.
+ *
+ * The whole line is drawn in [color]. The time can stand out from the prefix through [timeColor]
+ * and [timeFontWeight]; with their defaults it looks the same as the prefix.
+ *
+ * @param timeColor color of the time only; [Color.Unspecified] keeps [color].
+ * @param timeFontWeight weight of the time only; null keeps the weight of the line.
+ */
 @Composable
 fun StillTimeInfo(
     alarm: Alarm,
     textAlign: TextAlign = TextAlign.Center,
     prefix: String = beforeAlarmStill(getLocCon()),
     color: Color = AppTheme.colors.onSurface,
-    maxLines: Int = 1
+    maxLines: Int = 1,
+    timeColor: Color = Color.Unspecified,
+    timeFontWeight: FontWeight? = null
 ) {
     val localization = Vocabulary.getLocalization()
     // Starts empty, so the first frame shows only the prefix and colon until the coroutine's first
@@ -66,9 +82,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // A prefix "Still" with stillTime "5 min" renders as "Still: 5 min".
+        // A prefix "Still" with stillTime "5 min" renders as "Still: 5 min". One Text holds both
+        // parts, so alignment and maxLines apply to the line as a whole.
         Text(
-            text = "${prefix}: $stillTime",
+            text = stillTimeText(
+                prefix = prefix,
+                stillTime = stillTime,
+                timeColor = timeColor,
+                timeFontWeight = timeFontWeight
+            ),
             modifier = Modifier.fillMaxWidth(),
             color = color,
             textAlign = textAlign,
@@ -76,3 +98,22 @@
         )
     }
 }
+
+/**
+ * Joins [prefix] and [stillTime] as "prefix: time" and puts [timeColor] and [timeFontWeight] on
+ * the time alone.
+ */
+private fun stillTimeText(
+    prefix: String,
+    stillTime: String,
+    timeColor: Color,
+    timeFontWeight: FontWeight?
+): AnnotatedString = buildAnnotatedString {
+    append("${prefix}: ")
+    // Before the coroutine's first write there is no time yet, so there is nothing to style.
+    if (stillTime.isNotEmpty()) {
+        withStyle(SpanStyle(color = timeColor, fontWeight = timeFontWeight)) {
+            append(stillTime)
+        }
+    }
+}
